A file entry can report its extension, but not whether it is an image, audio, video or other file, although the class defines type codes for exactly that. Let each entry report its own type code, regardless of extension case, so file lists can group or filter consistently.

The companion object defines TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO and TYPE_OTHER, yet the closest thing an entry offers is fileExtension, which returns the raw text after the last dot. Any code that wants a type code therefore has to map the extension itself, and separate mappings can easily disagree. For a file named "photo.JPG", fileExtension gives "JPG" in its original case, so a plain comparison with "jpg" fails.

I add a computed property, fileType, that looks up the lowercased extension in three private sets and returns the matching constant. The constants and fileExtension already belong to this class, so the mapping belongs here too. I leave fileExtension itself unchanged, because lowercasing its result would alter what its callers get today. A constructor parameter for the type would be worse: every caller would have to fill it, and it could go stale, since fileName is assigned separately. A getter follows the current name and adds no field to the entry. The sets live in the companion object, so they are not per-entry state either.

With the new property, "photo.JPG" gives TYPE_IMAGE, which is 0x01, and "clip.final.mp4" gives TYPE_VIDEO, which is 0x03. "README" has the extension "", which is in none of the sets, so it gives TYPE_OTHER, 0x04. An entry whose isFile is false also has an empty extension and falls into TYPE_OTHER, so a list that treats folders separately must still check for them first. The property never returns TYPE_ALL, and its comment says so.

A test should pin down one extension per set, an upper-case extension, a name without a dot, an unknown extension, and a folder named like "music.mp3", which must give TYPE_OTHER. Other screens probably have their own extension checks, and moving them over is a separate step. It also still has to be checked whether any entry is persisted through Java serialization, because new members change a default serialVersionUID.

@@ -96,6 +96,11 @@
         const val TYPE_AUDIO = 0x02
         const val TYPE_VIDEO = 0x03
         const val TYPE_OTHER = 0x04
+
+        // Lower-case extensions behind fileType; anything not listed counts as TYPE_OTHER.
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+        private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "flac", "ogg", "opus")
+        private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mkv", "webm", "avi", "mov", "3gp", "flv")
     }
 
     /**
@@ -127,4 +132,16 @@
      */
     val fileExtension: String
         get() = if (isFile) this.fileName.substringAfterLast('.', "") else ""
+
+    /**
+     * The TYPE_* code for this entry's extension, ignoring case, so "photo.JPG" gives TYPE_IMAGE.
+     * Folders and unknown or missing extensions give TYPE_OTHER; TYPE_ALL is never returned.
+     */
+    val fileType: Int
+        get() = when (fileExtension.lowercase()) {
+            in IMAGE_EXTENSIONS -> TYPE_IMAGE
+            in AUDIO_EXTENSIONS -> TYPE_AUDIO
+            in VIDEO_EXTENSIONS -> TYPE_VIDEO
+            else -> TYPE_OTHER
+        }
 }
